The charging status line in the status tabs only knows hours and minutes, so slow charges read awkwardly. A charge with 1500 minutes left shows as "25h 0m", and longer ones climb into large hour counts. When the time left is a day or more, the line should show whole days first, then hours and minutes. Shorter durations should look exactly as they do today.

Today `showMinutesUntilFullCharge` builds the duration text inline. For 60 minutes or more it splits the value into `hoursPart = minutes / 60` and `minutesPart = minutes % 60` and writes "Xh Ym". Anything below 60 is written as "Xm", and that includes negative values. The result is passed into `chargePlugStatusChargingWithDurationFormatString`, and `setBottomStatus` shows it with the charging drawable. Nothing caps the hour part. A vehicle on a slow charger with a large battery can report more than 24 hours, and then the user has to work out "50h 0m" in their head.

I want to add a day tier above the hour tier. I also want to move the formatting out of the show method into a private helper, so the show method reads as "pick icon, fill format string". The tiers then become early returns instead of a growing if/else that assigns into a local. The helper stays private. That keeps the protected surface the same for `BatteryStatusFragment` and `ClimateStatusFragment`, which extend this class and presumably only rely on the `ChargeStatusView` methods. I considered dropping the zero-minute part, so that 60 would read "1h", but that changes existing output for common values. It is a separate decision from adding days, so I am leaving "1h 0m" as it is.

The rules for the new tier are as follows. When `minutesUntilFullCharge >= 24 * 60`, the days are `minutes / (24 * 60)`. The hours are the remainder of that division divided by 60, and the minutes are `minutes % 60`. The text is "Xd Yh Zm". The existing tiers keep their exact thresholds and text. Values from 60 to 1439 still give "Xh Ym", and values below 60 still give "Xm". A negative value still falls through to the minutes branch unchanged, because both new comparisons are `>=` against positive bounds. I am moving the existing example comment into the helper and extending it, so it stays accurate.

Here are some worked examples. 135 gives "2h 15m" both before and after, and 45 gives "45m" both before and after. 1439 stays "23h 59m". 1440 currently gives "24h 0m" and will give "1d 0h 0m". 1500 currently gives "25h 0m" and will give "1d 1h 0m". 3000 currently gives "50h 0m" and will give "2d 2h 0m", since 3000 % 1440 is 120, which is 2 hours. The format string and the drawable are untouched, so only the duration substring changes, and only for a day or more.

A test should pin down the boundaries: 59, 60, 1439 and 1440. It should also cover a mixed value such as 1575, which should give "1d 2h 15m", and a negative input, to confirm it still takes the plain minutes branch. The "d" suffix is hard-coded, just like the existing "h" and "m", so localisation stays as it is today. If those suffixes move into string resources later, all three would move together.

@@ -27,20 +27,8 @@
 
   @Override
   public void showMinutesUntilFullCharge(int minutesUntilFullCharge) {
-    String durationString;
-
-    // Example: 135 minutes gives 2h 15m, 60 gives 1h 0m and 45 gives 45m; a negative value takes
-    // the minutes branch unchanged.
-    if (minutesUntilFullCharge >= 60) {
-      int hoursPart = minutesUntilFullCharge / 60;
-      int minutesPart = minutesUntilFullCharge % 60;
-
-      durationString = hoursPart + "h " + minutesPart + "m";
-    } else {
-      durationString = minutesUntilFullCharge + "m";
-    }
-
-    setBottomStatus(chargePlugStatusChargingImage, String.format(chargePlugStatusChargingWithDurationFormatString, durationString));
+    setBottomStatus(chargePlugStatusChargingImage,
+      String.format(chargePlugStatusChargingWithDurationFormatString, formatTimeUntilFullCharge(minutesUntilFullCharge)));
   }
 
   @Override
@@ -72,4 +60,25 @@
   public void showNoBatteryStatus() {
     setBottomStatus(chargePlugStatusUnpluggedImage, unknownStatusString);
   }
+
+  private String formatTimeUntilFullCharge(int minutesUntilFullCharge) {
+    // Example: 1500 minutes gives 1d 1h 0m, 135 gives 2h 15m, 60 gives 1h 0m and 45 gives 45m; a
+    // negative value takes the minutes branch unchanged.
+    if (minutesUntilFullCharge >= 24 * 60) {
+      int daysPart = minutesUntilFullCharge / (24 * 60);
+      int hoursPart = (minutesUntilFullCharge % (24 * 60)) / 60;
+      int minutesPart = minutesUntilFullCharge % 60;
+
+      return daysPart + "d " + hoursPart + "h " + minutesPart + "m";
+    }
+
+    if (minutesUntilFullCharge >= 60) {
+      int hoursPart = minutesUntilFullCharge / 60;
+      int minutesPart = minutesUntilFullCharge % 60;
+
+      return hoursPart + "h " + minutesPart + "m";
+    }
+
+    return minutesUntilFullCharge + "m";
+  }
 }
